In the new project wizard, going back to the algorithm settings step and pressing Next again silently changes the minimal intensity precisions. When a mass or abundance precision at minimal intensity is given as a factor of the automatic full intensity value, the page comes back showing the calculated result in place of the factor, and that result is multiplied again. Revisiting the step without touching anything must leave the stored precisions as they are, and the user should see the factor they typed. Otherwise the identification runs with tolerances nobody chose.

The page treats the minimal intensity fields in two ways. When both the full and the minimal mass precision are automatic, allowNext reads the minimal field as a factor and turns massMin into the factor times massFull, which in that mode is the stored mass error. Otherwise the text is taken as it stands. The abundance side follows the same pattern with the abundance error.

The cause lies in the round trip. The class comment says that renderingPage copies the stored values into the panel each time the page is shown, and that reading and writing use the same keys. That holds for values stored as they were typed, but a factor is stored as a product. On the next visit the product lands in a field which still counts as a factor, because the only automatic choice renderingPage itself clears is the mass one at full intensity, and only when the units are not ppm.

Take a mass error of "5" and a factor of "3". The first Next gives massMin as "15.0", which is right. Coming back, the field holds "15.0", and a second Next multiplies it by 5 again and gives "75.0"; a third round gives "375.0". For abundance with a factor of "2" and an error of "0.5", the first pass gives "1.0" and the second "0.5", so there the tolerance shrinks. Neither case shows an error, since all of these are perfectly good positive numbers.

The information needed to undo this is the factor itself, so I keep it in the page: enteredMassFactor and enteredAbundanceFactor hold the text of the field at the moment allowNext multiplies it. At the end of renderingPage, if a factor is remembered and both automatic choices of that pair are still selected, the field is set to the factor again. With the inputs above, the second visit shows "3" and Next gives "15.0" once more, however often the step is repeated; the abundance pair stays at "2" and "1.0".

The obvious alternative is to store the factor under the existing key and multiply later. I don't want that, because whatever runs the identification probably reads the finished precision from the wizard data, and it would suddenly get a factor. Another is to divide the stored product by the error when the page is shown. That can bring rounding noise into the field, and it gives a wrong factor if the error has been changed in an earlier step. An extra key in the shared map would also work, but nothing outside this page has any use for the value, so a private field is the smaller step.

Changing the error in between is the case that makes the remembered text clearly better than the product. If the user goes back further, turns the mass error from "5" into "10" and comes forward again, the present logic multiplies "15.0" by 10 and gives "150.0". With the factor shown again, the result is "30.0", which is what three times the new error means.

The place of the restoring lines matters because of the units. If the mass error is no longer in ppm, renderingPage deselects the automatic full intensity precision, and from then on the minimal field is an absolute value. Putting "3" back at that point would turn a factor into a precision of 3. So the check runs after the unit test, and in that case the field keeps the stored "15.0", which the following Next takes over unmultiplied. The abundance pair has no such unit rule and is restored on its own conditions.

A remembered factor must not outlive its meaning either. allowNext therefore clears each field first and sets it only when the multiplication takes place. If the user switches to entering precisions directly and presses Next, nothing is left over to overwrite that value on a later visit. On the very first visit both fields are null, so the page shows what the wizard data holds, as it does now.

The condition that both parts of a pair are automatic is now needed in renderingPage as well as in allowNext, and the two must agree, or the display and the calculation drift apart again. I give it one small private method per pair and use it in both places. The wizard creates this page with its no-argument constructor, which is unaffected, so the remembered factors belong to one page object. The class comment also needs correcting, since sharing the keys is not by itself enough to let edits survive.

A test should drive the page through Next, a new rendering and Next again with unchanged input, and expect "15.0" both times for the mass example and "1.0" both times for the abundance one. It should also change the mass error between the visits and expect "30.0", change the units away from ppm and expect the absolute value to remain, and switch from a factor to a direct value and find that value still there on return. The panel's own behaviour when its setters are called in this order still has to be checked in the running wizard, in particular with the default settings switched on.

@@ -2,9 +2,11 @@
  * Links the wizard's shared data map to AlgorithmSettingsPanel. renderingPage copies the stored
  * values into the panel each time the page is shown, validateContents checks the numeric fields
  * and the alphabet, and allowNext writes the edited values back. Reading and writing use the same
- * keys, so edits survive going back and forth between steps. Automatic precisions are resolved in
- * allowNext from the "massError" and "abundanceError" values already in the wizard data, and
- * proceeding also saves the panel's runtime properties.
+ * keys; automatic precisions are resolved in allowNext from the "massError" and "abundanceError"
+ * values already in the wizard data. A minimal intensity precision entered as a factor is stored
+ * as the product, so the page also remembers the factor and shows it again, which lets the edits
+ * survive going back and forth between steps. Proceeding also saves the panel's runtime
+ * properties.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
 
@@ -31,6 +33,18 @@
     public static final String WIZARD_STEP_LOCALIZED_DESCRIPTION = "Algorithm Settings";
 
     private AlgorithmSettingsPanel pnlAlgorithmSettings = new AlgorithmSettingsPanel();
+
+    /**
+     * The factor entered as mass precision at minimal intensity when the step was last completed,
+     * or null if the field held the precision itself. The wizard data only has the product.
+     */
+    private String enteredMassFactor;
+
+    /**
+     * The factor entered as abundance precision at minimal intensity when the step was last
+     * completed, or null if the field held the precision itself.
+     */
+    private String enteredAbundanceFactor;
 
     public AlgorithmSettingsPage() {
         super(WIZARD_STEP_ID, WIZARD_STEP_LOCALIZED_DESCRIPTION);
@@ -65,6 +79,32 @@
         if (!"ppm".equals(getWizardData("massErrorUnits"))) {
             pnlAlgorithmSettings.setAutomaticMassPrecisionAtFullIntensitySelected(false);
         }
+        // The wizard data holds the multiplied precisions. A field that still acts as a factor has
+        // to show the factor, or allowNext would multiply the product once more. This comes after
+        // the unit check, because without the automatic full intensity precision the field is an
+        // absolute value and the stored product is the right one to show.
+        if (enteredMassFactor != null && isMassFactorInUse()) {
+            pnlAlgorithmSettings.setMassPrecisionAtMinIntensity(enteredMassFactor);
+        }
+        if (enteredAbundanceFactor != null && isAbundanceFactorInUse()) {
+            pnlAlgorithmSettings.setAbundancePrecisionAtMinIntensity(enteredAbundanceFactor);
+        }
+    }
+
+    /**
+     * Whether the mass precision at minimal intensity is a factor of the one at full intensity.
+     */
+    private boolean isMassFactorInUse() {
+        return pnlAlgorithmSettings.isAutomaticMassPrecisionAtFullIntensitySelected()
+                && pnlAlgorithmSettings.isAutomaticMassPrecisionAtMinIntensitySelected();
+    }
+
+    /**
+     * Whether the abundance precision at minimal intensity is a factor of the one at full intensity.
+     */
+    private boolean isAbundanceFactorInUse() {
+        return pnlAlgorithmSettings.isAutomaticAbundancePrecisionAtFullIntensitySelected()
+                && pnlAlgorithmSettings.isAutomaticAbundancePrecisionAtMinIntensitySelected();
     }
 
     /**
@@ -82,7 +122,11 @@
         // Only when both mass precisions are automatic does the minimal intensity field act as a
         // factor: for a field of "3" and a mass error of "5" this stores "15.0". If only the
         // minimal one is automatic, its field text is stored as it stands.
-        if (pnlAlgorithmSettings.isAutomaticMassPrecisionAtFullIntensitySelected() && pnlAlgorithmSettings.isAutomaticMassPrecisionAtMinIntensitySelected()) {
+        // The factor is remembered for renderingPage, and forgotten once the field no longer holds
+        // one.
+        enteredMassFactor = null;
+        if (isMassFactorInUse()) {
+            enteredMassFactor = massMin;
             massMin = Double.toString(Double.parseDouble(massMin) * Double.parseDouble(massFull));
         }
         // The abundance precisions are resolved the same way as the mass ones; for example, a
@@ -90,7 +134,9 @@
         String abundanceFull = pnlAlgorithmSettings.isAutomaticAbundancePrecisionAtFullIntensitySelected()
                 ? (String) getWizardData("abundanceError") : pnlAlgorithmSettings.getAbundancePrecisionAtFullIntensity();
         String abundanceMin = pnlAlgorithmSettings.getAbundancePrecisionAtMinIntensity();
-        if (pnlAlgorithmSettings.isAutomaticAbundancePrecisionAtFullIntensitySelected() && pnlAlgorithmSettings.isAutomaticAbundancePrecisionAtMinIntensitySelected()) {
+        enteredAbundanceFactor = null;
+        if (isAbundanceFactorInUse()) {
+            enteredAbundanceFactor = abundanceMin;
             abundanceMin = Double.toString(Double.parseDouble(abundanceMin) * Double.parseDouble(abundanceFull));
         }
         // Stored as a Boolean, which renderingPage reads back and treats null as false.
